A device filter can report that it has no maximum temperature and still turn materials away for being too hot. With the default maximum, or with any maximum that `hasMaxTemperature` does not count as one, `meetsRequirements` keeps applying the stored number as a limit, and a NaN maximum rejects everything. Such a filter should be limited by its minimum alone. Two filters that both have no maximum, and otherwise match, should also be equal and hash alike. Real maximums must stay inclusive and behave as now, and `getMaxTemp` must keep returning what was set.

The filter answers the question "is there an upper bound?" in two different ways. `hasMaxTemperature` says there is one only when `getMaxTemp()` is below `Integer.MAX_VALUE`, and `getTemperatureToFilter` follows it by falling back to the minimum. `meetsRequirements` never asks. It tests `materialTemperature <= maxTemp` against whatever number is stored, so a value that elsewhere means "no maximum" still acts as a maximum when a material is matched.

The default shows the gap. `Integer.MAX_VALUE` widened to float is 2147483648. Take a filter with minTemp 20 and an untouched maximum, and a material at 3000000000. `hasMaxTemperature` returns false and `getTemperatureToFilter` returns 20, so the filter presents itself as "20 or hotter". Yet the match evaluates 3000000000 <= 2147483648, gets false, and rejects the material. The comment on `maxTemp` promises that a filter with only `minTemp` set passes any temperature at or above it, so this contradicts the class's own description.

Temperatures that large are probably rare in play, but the same mismatch has a form that needs no extreme material. If the maximum is NaN, `getMaxTemp() < Integer.MAX_VALUE` is false, so the filter again claims to have no maximum. In the match, `materialTemperature <= maxTemp` is false for every temperature. With minTemp 20 and a material at 50, the present lines return false even when the component ID is right. The filter has become one that nothing can pass, while it reports only a lower limit.

The rule I want is that `hasMaxTemperature` decides, and the match obeys. I move the temperature test into a private `isTemperatureInRange`, where the minimum is always checked and the maximum only if `hasMaxTemperature()` is true. For the first example this gives true, because 3000000000 is at least 20 and there is no upper bound to apply. For the NaN example it also gives true, since 50 is at least 20.

An obvious alternative is to change the default to positive infinity and leave the comparison alone. That repairs the untouched filter but not one whose maximum is explicitly set to 3000000000 or to NaN, and it changes what `getMaxTemp` returns on a fresh filter. Stored filters or other code may rely on the present default, which I would have to check, so I prefer to leave that value exactly as it is.

Another option is to normalise inside `setMaxTemp`, turning every value that is not a bound into the default. I decide against that as well. `getMaxTemp` would then return something other than what the caller set, and a value that reaches the field by another route would bypass the setter. Interpreting the stored number when it is read covers every route and leaves the data untouched. I document this on the setter, because a caller who passes 3000000000 should know that it does not act as a limit.

Once matching follows that rule, equality has to follow it too. A filter with the default maximum and one with the maximum set to 3000000000 will accept exactly the same temperatures when their minimums agree. At present `Float.compare` sees 2147483648 against 3000000000 and calls them different. The numbers differ only in how they spell "no maximum", so keeping the two filters unequal would preserve the same confusion in another place.

For that I add a private `comparableMaxTemp`, which returns the real maximum if there is one and the single marker value if not. Both `equals` and `hashCode` use it, so two filters that compare equal on the maximum also contribute the same bits to the hash. The relation stays transitive: every maximum belongs either to the one "no maximum" group or to the group of its exact value. A filter with the default maximum contributes the same bits as before, because the marker is that same default.

I name the marker `NO_MAX_TEMP` and keep it private. It now appears in three places: the field's default, the test in `hasMaxTemperature`, and the comparable value. Writing `Integer.MAX_VALUE` three times would invite one of them to drift. Declaring it as a float also makes the widening explicit, and the comparison in `hasMaxTemperature` gives the same answers, since the int is already widened to that same float there.

The edges of a real range must not move. With minTemp 20 and maxTemp 100, materials at exactly 20 and exactly 100 pass today and still pass, because both operators remain inclusive. A material at 101 still fails. A material whose own temperature is NaN fails the minimum check, with or without a maximum, so dropping the upper test does not let it through. A minimum above a real maximum still matches nothing; that is a contradictory setting rather than a missing bound, and I leave it alone.

The exactness of `Float.compare` for real maximums stays too. 0.0 and -0.0 remain distinct there, in step with `floatToIntBits`, because `comparableMaxTemp` hands back the stored value whenever it is a bound. NaN maximums already compare equal to each other; what changes is that they now also equal the default and anything above it.

Callers notice two things. Matching becomes more permissive for filters without a real maximum, and only for them; equality and hash codes treat all such filters alike. If filters serve as keys in a set or map somewhere, two entries that differ only in this respect would now collapse into one. That seems right to me, since they select the same materials, but it is worth checking for code that tells such filters apart by equality.

Tests should pin the boundary between "bound" and "no bound". A default filter with minTemp 20 should accept a matching material at 3000000000 and reject one at 19. The same should hold with the maximum set to 3000000000, to positive infinity and to NaN, with `getMaxTemp` still returning what was set. A maximum of 100 should accept 100 and reject 101, and a wrong component ID should fail in every case. For equality, the default, 3000000000 and NaN variants should be equal with equal hash codes, while maximums of 80 and 100 should stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a material component passes a device filter by matching its component ID and
  * checking that its temperature falls in an inclusive minimum–maximum range. The maximum starts at
- * Integer.MAX_VALUE, which counts as "no maximum"; hasMaxTemperature and getTemperatureToFilter
- * read that marker to pick which bound matters. copy goes through the protected copy constructor
- * so that instances can be duplicated through the SmartDeviceFilter type.
+ * Integer.MAX_VALUE. That value, anything above it and NaN all count as "no maximum", and
+ * hasMaxTemperature is the one place that decides so: matching, equality, hashing and
+ * getTemperatureToFilter all follow its answer. A filter without a maximum is limited by its
+ * minimum alone. copy goes through the protected copy constructor so that instances can be
+ * duplicated through the SmartDeviceFilter type.
  */
 package com.dralevia.sandship.runtime.transport;
 
@@ -14,13 +16,19 @@
 
 public class BaseSmartDeviceFilter extends SmartDeviceFilter{
 
+    /**
+     * Held by maxTemp when no upper bound has been set. It also stands in for every other value
+     * that hasMaxTemperature does not count as a bound, so that equality and hashing see only one.
+     */
+    private static final float NO_MAX_TEMP = Integer.MAX_VALUE;
+
     ComponentID targetComponentID;
     float minTemp;
     /**
-     * This default is the "no upper bound" marker that hasMaxTemperature tests for, so a filter
-     * with only minTemp set passes any temperature at or above it.
+     * The upper bound as it was set. It is a limit only while hasMaxTemperature returns true, so a
+     * filter with only minTemp set passes any temperature at or above it.
      */
-    float maxTemp = Integer.MAX_VALUE;
+    float maxTemp = NO_MAX_TEMP;
 
 
     public BaseSmartDeviceFilter() {
@@ -55,7 +63,9 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
         // floatToIntBits values used in hashCode.
         if (Float.compare(this.getMinTemp(), other.getMinTemp()) != 0) return false;
-        if (Float.compare(this.getMaxTemp(), other.getMaxTemp()) != 0) return false;
+        // Filters without a maximum accept the same temperatures whatever number maxTemp holds, so
+        // they compare equal here; real maximums are still compared exactly.
+        if (Float.compare(this.comparableMaxTemp(), other.comparableMaxTemp()) != 0) return false;
         return true;
     }
 
@@ -71,10 +81,16 @@
         // consistently.
         result = result * PRIME + ($targetComponentID == null ? 43 : $targetComponentID.hashCode());
         result = result * PRIME + Float.floatToIntBits(this.getMinTemp());
-        result = result * PRIME + Float.floatToIntBits(this.getMaxTemp());
+        // Uses the same value as equals, so that all filters without a maximum hash alike when
+        // their other fields match.
+        result = result * PRIME + Float.floatToIntBits(this.comparableMaxTemp());
         return result;
     }
 
+    /**
+     * Sets the inclusive upper bound. A value at or above Integer.MAX_VALUE, or NaN, leaves the
+     * filter without a maximum. The value is stored as given, so getMaxTemp returns what was set.
+     */
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -107,10 +123,22 @@
     public boolean meetsRequirements(EngineComponent<MaterialModel, MaterialView> material) {
         final boolean correctMaterial = material.getComponentID().equals(targetComponentID);
         final float materialTemperature = material.getModelComponent().getTemperature();
+        final boolean correctTemperature = isTemperatureInRange(materialTemperature);
+        return correctMaterial && correctTemperature;
+    }
+
+    /**
+     * Checks a temperature against the bounds that are in force: always the minimum, and the
+     * maximum only if the filter has one.
+     */
+    private boolean isTemperatureInRange(float temperature) {
         // Both bounds are inclusive: with minTemp 20 and maxTemp 100, materials at exactly 20 and
-        // exactly 100 both pass.
-        final boolean correctTemperature = materialTemperature >= minTemp && materialTemperature <= maxTemp;
-        return correctMaterial && correctTemperature;
+        // exactly 100 both pass. A NaN temperature fails the minimum check.
+        final boolean reachesMinimum = temperature >= minTemp;
+        // Without a maximum the number in maxTemp is not a limit and must not be compared: NaN
+        // would reject every material, and the default would reject very hot ones.
+        final boolean withinMaximum = !hasMaxTemperature() || temperature <= maxTemp;
+        return reachesMinimum && withinMaximum;
     }
 
     public float getTemperatureToFilter() {
@@ -119,10 +147,22 @@
         return hasMaxTemperature() ? getMaxTemp() : getMinTemp();
     }
 
+    /**
+     * Tells whether the filter has an upper bound. While this returns false, only the minimum
+     * limits which temperatures pass.
+     */
     public boolean hasMaxTemperature() {
-        // The int is widened to float, so the default maximum compares equal and yields false, as
-        // does any maximum set at or above that value.
-        return getMaxTemp() < Integer.MAX_VALUE;
+        // The default maximum equals NO_MAX_TEMP and yields false, as does any maximum above it.
+        // NaN yields false too, because every ordered comparison with NaN is false.
+        return getMaxTemp() < NO_MAX_TEMP;
+    }
+
+    /**
+     * Returns the maximum for use in equals and hashCode: the real bound if there is one, and
+     * otherwise the same marker for every filter without a maximum.
+     */
+    private float comparableMaxTemp() {
+        return hasMaxTemperature() ? getMaxTemp() : NO_MAX_TEMP;
     }
 
     @Override
